The account deletion tests stop at the server's refusal: the user is told, the page stays, and nothing shows whether the user can then try again. Please cover that path. After one refused request, confirming again on the same page, without ticking the notice again, should delete the account, close the page and exit the app with status 0. The refusal case should also fail cleanly if the app tries to exit although the account was not deleted. At present such an exit is not recorded there and could take the test process down. Keep every existing check.

The refusal case, deleteRefused, covers three things: confirming without the tick, cancelling the tips dialog, and a server that answers the cancel request with 500. After the last one it checks the toast, one request to api/login/cancel, a page that is not finishing and one remaining user. Then it ends. The toast itself tells the user to try again later, so trying again is the natural next step, yet the case never takes it.

That gap matters because a refusal is where a page is easily left in a half-finished state. It could keep a dialog open, lose its tick, or ignore a further confirm, and every present assertion would still hold. A user in that state would read an invitation to retry and have no way to act on it short of reopening the page.

There is a second weakness in the same case. deleteAccount runs inside exits, which by the header comment records System.exit statuses instead of letting the JVM stop. deleteRefused is a plain function without that protection. If the app exited on a refusal, the result would probably be a dead test process rather than a readable failure, and nothing in the case states that no exit is expected. Running it through exits as well, and asserting that statuses is empty at the end, turns that into an ordinary assertion.

For the retry I want a test of its own, not more steps at the end of deleteRefused. That case counts exactly one cancel request and exactly one remaining user, and those checks read best as the end state of a refusal. A successful retry would replace that end state with its opposite. Both cases do need the same route to a refused request, though: arrange the failure, tap confirm, tap the sure frame, wait for the toast. I move that into one private helper taking the page, so the path, status and texts stand in one place. The tick stays outside it, because deleteRefused has to prove the untouched page first.

In deleteRefused the order of events has to stay as it is. The cancelled dialog comes before the failure is arranged, so the single request counted is still the refused one. The comment there refers to failNext, which moves into the helper, so its wording has to follow. The doc comment should mention the missing exit too, and the header comment should say that a refusal is followed by a second confirm in another case.

Take one run as an example. With a tick, one refusal and no further action, the present case sees a request count of 1, one user and a page that is not finishing, and stops. The new case begins from the same refusal, checks that statuses is empty and the user's id is still held, then confirms again. It expects a count of 2, a recorded status of 0, the id gone from the users and the page finishing. If a refused attempt cleared the tick, the second confirm should open no tips dialog, so single() would throw on an empty collection and the test would fail at that step.

Before the second confirm I wait until the page has no dialogs. The toast may appear slightly before whatever the page shows during the request goes away, and single() would then trip over a leftover for the wrong reason. Waiting also pins something useful: a dialog that never closes after a refusal fails the test. The user has to be read before the first attempt, since a successful deletion removes the entry that holds the id.

The failure is meant for one request only, as the header comment says of failNext, so the retry needs no clean-up on the server side. I am assuming that the page keeps its tick after a refusal, as the existing comment says it does after cancelling the dialog; that is probably so, and the new test is what would settle it. I compare the recorded status through single(), so a second exit already recorded by then would fail the test as well.

@@ -3,7 +3,8 @@
  * confirmation, the cancel request to StandInServer and the process exit after success. deletePage
  * opens the review main screen first and then the page by its route. exits runs a test under a
  * SecurityManager that records System.exit statuses instead of letting the JVM stop. The refusal
- * path uses StandInServer.failNext to make one cancel request fail.
+ * path uses StandInServer.failNext to make one cancel request fail; a further test confirms again
+ * after such a refusal.
  */
 package com.net.common.ui.setting
 
@@ -64,6 +65,14 @@
         }
     }
 
+    /** Confirms the deletion on the ticked [page] while the server refuses that one request, up to the toast that tells it. */
+    private fun refuse(page: DeleteAccountActivity) {
+        StandInServer.failNext("api/login/cancel", 500, "注销失败")
+        tap(page.binding.tvConfirm)
+        tap((Host.dialogs(page).single() as DeleteTipsDialog).binding.sureFrame)
+        assertTrue(Host.idleUntil { ShadowToast.showedToast("注销失败,请稍后重试") })
+    }
+
     /** R9: tick the notice, delete, confirm in the tips dialog: the server deletes the account, every page closes and the app exits. */
     @Test
     fun deleteAccount() = exits { statuses ->
@@ -79,9 +88,9 @@
         assertTrue(page.isFinishing)
     }
 
-    /** R9 rules: without the tick nothing is asked; cancelling the tips asks nothing; a server refusal is told and the page stays. */
+    /** R9 rules: without the tick nothing is asked; cancelling the tips asks nothing; a server refusal is told, the page stays and the app does not exit. */
     @Test
-    fun deleteRefused() {
+    fun deleteRefused() = exits { statuses ->
         val page = deletePage()
         tap(page.binding.tvConfirm)
         assertEquals("请先阅读并勾选同意账号注销重要提示", ShadowToast.getTextOfLatestToast())
@@ -90,14 +99,34 @@
         tap(page.binding.ivCheck)
         tap(page.binding.tvConfirm)
         // Cancelling sends nothing: the single cancel request counted below is the failed one
-        // after failNext. The tick stays set, so the next confirm shows the dialog again.
+        // from refuse. The tick stays set, so the next confirm shows the dialog again.
         tap((Host.dialogs(page).single() as DeleteTipsDialog).binding.cancelFrame)
-        StandInServer.failNext("api/login/cancel", 500, "注销失败")
-        tap(page.binding.tvConfirm)
-        tap((Host.dialogs(page).single() as DeleteTipsDialog).binding.sureFrame)
-        assertTrue(Host.idleUntil { ShadowToast.showedToast("注销失败,请稍后重试") })
+        refuse(page)
         assertEquals(1, StandInServer.requests.count { it.path == "api/login/cancel" })
         assertFalse(page.isFinishing)
         assertEquals(1, StandInServer.state.users.size)
+        assertTrue(statuses.isEmpty())
+    }
+
+    /** R9 after a refusal: the same page asks again without a new tick, and the second request deletes the account and exits the app. */
+    @Test
+    fun deleteAfterRefusal() = exits { statuses ->
+        val page = deletePage()
+        val user = StandInServer.state.users.values.single()
+        tap(page.binding.ivCheck)
+        refuse(page)
+        // Nothing of the refused attempt may stay over the page, or the retry could not be tapped.
+        assertTrue(Host.idleUntil { Host.dialogs(page).isEmpty() })
+        assertTrue(statuses.isEmpty())
+        assertTrue(user.id in StandInServer.state.users)
+
+        // ivCheck is left alone here: the tick has to outlive the refusal.
+        tap(page.binding.tvConfirm)
+        tap((Host.dialogs(page).single() as DeleteTipsDialog).binding.sureFrame)
+        assertTrue(Host.idleUntil { statuses.isNotEmpty() })
+        assertEquals(0, statuses.single())
+        assertEquals(2, StandInServer.requests.count { it.path == "api/login/cancel" })
+        assertFalse(user.id in StandInServer.state.users)
+        assertTrue(page.isFinishing)
     }
 }
